The friend lists load more rows on a pull up, and the tests cover that. They never cover what happens after a second page has loaded and the user pulls down to refresh.

That refresh should show the first page on its own again. It should not append it to the rows already shown, and it should not keep the second page. The next pull up should then load page 2 again, not an empty page 3. A list that gets this wrong shows duplicate friends or stops paging, and no test would notice.

The case is wanted for all three club lists. The seeded users must still be hidden afterwards.

friendListsPullUpTheNextPage registers ten extra users in the signed-in user's community. With 洗车达人 and 小鹿 that makes twelve, so each of the three lists in LISTS has to page. The test opens each list and checks that the first page holds 10 rows. It then pulls up once and checks that the rows now shown are distinct and include every seeded mobile plus 13800000002. Then it stops.

Nothing follows a pull up with a pull-down refresh. That order is common for a user who scrolls down, loads more, then pulls down to see fresh data. It is where paging code usually breaks.

There are two typical faults. The first: the refresh fetches page 1 but adds it to the current rows instead of replacing them. A list showing 12 rows would then grow to 22, with ten users twice. The second: the refresh replaces the rows but leaves the page counter where the pull up left it. The list looks right with 10 rows, but the next pull up asks for page 3, which is empty, and the list never grows again. The present test cannot see either fault, because it ends after one pull up on a fresh list.

I want a new test that covers this order in all three lists. It pulls up, pulls down, and pulls up again. After the pull down it expects exactly 10 rows with no duplicates. After the second pull up it expects more than 10 rows, all distinct, containing the ten seeded mobiles and 13800000002, as the existing test does. If the refresh appends, the count after it is 22, not 10, and the assert fails. If the counter is not reset, the second pull up brings nothing. The count stays at 10 and the waitFor for more than 10 rows times out.

The new test needs the same twelve users. Copying the registration loop and the hiding loop into a second test would double the code that talks to the backend for setup. I move both loops into instance helpers, seedSecondPage and hideSeeded, and the existing test calls them too. They are instance methods rather than static ones on purpose: they call post and read server.lastCode, and an instance method can use those whether they are static or not. The mobile pattern "1365555010" + i is used for registration and for the contains checks, so it moves into a small extraMobile helper. Its comment keeps the note that mobiles run from 13655550100 to 13655550109.

The unos array stays in the test and is filled in place, and the test owns the finally block. If registration fails partway, the entries filled so far are still hidden in the finally. Entries never filled are posted as before. This keeps the cleanup exactly as it was, including for a partial failure.

The check that a list holds no user twice is also needed in both tests, and the new test needs it twice. I move it into a static nos helper. It collects getNo of every Friend item into a HashSet, asserts that the set is as large as the adapter's count, and returns the set for the contains checks. This loosens nothing in the existing test: the same assertion runs at the same point, and only the comment moves next to the call.

For the pull down I use setRefreshing on the PullToRefreshListView, then wait until isRefreshing turns false, and only then read the count. Reading the count earlier could still see the 12 rows from before, which would be a false failure, not a real one. I keep the same location setup as the pull-up test. The search list measures distances from mLatitude and mLongitude, and the nearby rows should match what the existing test saw.

I place the new test after friendListsTakeATapWhileAPullDownReloads, next to the other pull-down cases. It follows the suite's rule of undoing its changes in a finally block: hideSeeded runs whatever happens, so later tests find the lists as seeded. The existing pull-up test keeps its behaviour. It still asserts 10 rows on the first page, still waits for more than 10 after the pull up, still asserts no duplicates, and still hides the users in its finally.

One edge matters. The new test asserts exactly 10 after the refresh, not merely "at most 10". A list that drops rows on refresh is as wrong as one that duplicates them. The seeded count makes 10, one full first page, the only right answer.

@@ -132,6 +132,16 @@
 		return (PullToRefreshListView) a.findViewById(R.id.pullToRefresh);
 	}
 
+	/** The numbers of the users the list holds, failing when a user appears twice. */
+	private static Set<String> nos(ListView lv) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			shown.add(((Friend) lv.getAdapter().getItem(i)).getNo());
+		// A set as large as the list shows that no user appears twice.
+		assertEquals(lv.getAdapter().getCount(), shown.size());
+		return shown;
+	}
+
 	/** The club's three friend lists. */
 	private static final int[] LISTS = { R.id.relCommunityFriend, R.id.relNearFriend, R.id.relSearchFriend };
 
@@ -182,6 +192,30 @@
 			public void onError(int code, String message) {
 			}
 		});
+	}
+
+	/** The mobile of the i-th extra user; mobiles run from 13655550100 to 13655550109. */
+	private static String extraMobile(int i) {
+		return "1365555010" + i;
+	}
+
+	/** Registers extra users in the community of 13800000001, so its lists run to a second page. */
+	private void seedSecondPage(String[] unos) throws Exception {
+		for (int i = 0; i < unos.length; i++) {
+			String mobile = extraMobile(i);
+			// Each user asks for a code, registers with it in the signed-in user's community,
+			// and has its uno stored for cleanup.
+			post("vipcreateauthcode", "mobile=" + mobile);
+			post("vipregister", "no=" + mobile + "&password=" + server.lastCode(mobile)
+					+ "&city=197&regionno=19703&community=1970301");
+			unos[i] = post("vipgetuno", "no=" + mobile).get("data").getAsString();
+		}
+	}
+
+	/** Hides the extra users again, so the lists are left as seeded. */
+	private void hideSeeded(String[] unos) throws Exception {
+		for (String uno : unos)
+			post("vipsettinghide", "uno=" + uno + "&hideflag=1");
 	}
 
 	@Test
@@ -235,16 +269,7 @@
 	public void friendListsPullUpTheNextPage() throws Exception {
 		String[] unos = new String[10]; // with 洗车达人 and 小鹿: two pages in the community, the city and nearby
 		try {
-			for (int i = 0; i < unos.length; i++) {
-				// Mobiles run from 13655550100 to 13655550109.
-				String mobile = "1365555010" + i;
-				// Each user asks for a code, registers with it in the signed-in user's community,
-				// and has its uno stored for cleanup.
-				post("vipcreateauthcode", "mobile=" + mobile);
-				post("vipregister", "no=" + mobile + "&password=" + server.lastCode(mobile)
-						+ "&city=197&regionno=19703&community=1970301");
-				unos[i] = post("vipgetuno", "no=" + mobile).get("data").getAsString();
-			}
+			seedSecondPage(unos);
 			signIn("13800000001");
 			ECarApplication.getInstance().mLatitude = 28.2023;
 			ECarApplication.getInstance().mLongitude = 112.9448;
@@ -255,20 +280,15 @@
 				assertEquals(10, lv.getAdapter().getCount());
 				pullUp(pull(a));
 				waitFor(() -> lv.getAdapter().getCount() > 10);
-				Set<String> shown = new HashSet<String>();
-				for (int i = 0; i < lv.getAdapter().getCount(); i++)
-					shown.add(((Friend) lv.getAdapter().getItem(i)).getNo());
-				// A set as large as the list shows that no user appears twice, so page 2 was not
-				// page 1 again.
-				assertEquals(lv.getAdapter().getCount(), shown.size()); // page 2, not page 1 again
+				// No user appears twice, so page 2 was not page 1 again.
+				Set<String> shown = nos(lv);
 				for (int i = 0; i < unos.length; i++)
-					assertTrue(shown.contains("1365555010" + i));
+					assertTrue(shown.contains(extraMobile(i)));
 				assertTrue(shown.contains("13800000002"));
 			}
 		} finally {
 			// Hides every new user, even when an assertion above failed.
-			for (String uno : unos) // leave the lists as seeded
-				post("vipsettinghide", "uno=" + uno + "&hideflag=1");
+			hideSeeded(unos);
 		}
 	}
 
@@ -308,6 +328,40 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 			// The refresh must still end and leave rows in the list after the tap.
 			waitFor(() -> !pull(a).isRefreshing() && lv.getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
+	public void friendListsPullDownAfterAPullUpStartsFromTheFirstPage() throws Exception {
+		String[] unos = new String[10]; // with 洗车达人 and 小鹿: two pages, as in the pull up test
+		try {
+			seedSecondPage(unos);
+			signIn("13800000001");
+			ECarApplication.getInstance().mLatitude = 28.2023;
+			ECarApplication.getInstance().mLongitude = 112.9448;
+			for (int entry : LISTS) {
+				Activity a = fromClub(entry);
+				ListView lv = list(a, R.id.pullToRefresh);
+				PullToRefreshListView ptr = pull(a);
+				pullUp(ptr);
+				waitFor(() -> lv.getAdapter().getCount() > 10);
+				// A pull down must show the first page alone again, neither appended to the rows
+				// shown nor leaving the second page in place.
+				ptr.setRefreshing();
+				waitFor(() -> !ptr.isRefreshing());
+				assertEquals(10, lv.getAdapter().getCount());
+				nos(lv);
+				// The next pull up must load page 2 again, not an empty page 3.
+				pullUp(ptr);
+				waitFor(() -> lv.getAdapter().getCount() > 10);
+				Set<String> shown = nos(lv);
+				for (int i = 0; i < unos.length; i++)
+					assertTrue(shown.contains(extraMobile(i)));
+				assertTrue(shown.contains("13800000002"));
+			}
+		} finally {
+			// Hides every new user, even when an assertion above failed.
+			hideSeeded(unos);
 		}
 	}
 
